The "all" row in the map group filter is kept in step by counting how many ids are selected, not by checking which ones. A selection handed in from outside can hold ids that match no listed group. Then "all" gets ticked while a group is still unticked, or stays unticked when every group is ticked. A preset that already covers every group also opens with "all" unticked. The "all" row should be ticked exactly when every listed group is selected.

For any click on a real group, onGroupClick compares placesFilterData.filteredGroups.size() with groups.size() - 1, and also checks that "id_all" is not already in the set. That assumes every id in the set belongs to a row in the adapter. The set is a plain parcelable HashSet. It can arrive through a builder or be restored from a Parcel, so it can easily carry ids that no displayed row has: a group that no longer exists, or probably "id_uncategorized" when that group is not listed. Each stray id throws the count off by one.

Take four groups A, B, C, D plus "all", which is five items. Suppose the set holds a stale id X plus A and B. Selecting C makes the size 4, which equals 5 - 1, so "id_all" is added while D is still unticked. Now reverse it: the set holds A, B, C and X, and the user selects D. The size becomes 5, not 4, so "id_all" is never added even though every row is ticked. A second gap is in setupViews. It shows the adapter without ever checking the incoming selection. A preset that already holds A through D opens with the "all" row unticked until the user clicks something.

I will move the rule into one helper that checks membership instead of size. It walks the displayed items, skips the "id_all" row, and adds "id_all" only when every real group id is in the set. Otherwise it removes "id_all". onGroupClick calls it in the branch for real groups, in place of the size comparison. setupViews calls it on groupsToDisplay before swap, so the first rendering is right. With the new rule, the first example leaves "id_all" out because D is missing. The second adds it because A through D are all present. X stays in the set either way; this fix is only about the "all" marker.

One edge case matters. If no real group is displayed, "every group selected" is vacuously true. Adding "id_all" to an empty set in setupViews would make isEmpty false. Then check would reject every place, since no place has the group "id_all", and the count would drop to zero. So the helper also requires at least one real group before it adds the marker. A normal empty selection is never touched, because some group is missing from it. Clicking "all" itself keeps its current behaviour of adding every displayed id or clearing the set. The explanatory comment with the old counting example has to be rewritten to match the new rule.

A test should build the fragment's filter with a stray id and check that "id_all" follows exactly the set of displayed groups. It should cover a preset holding every group, which must show "all" ticked from the start. It should also cover an empty preset, which must stay empty so getResultCount still counts every place.

@@ -144,6 +144,9 @@
         final List<Group> groupsToDisplay = new LinkedList<>(groups);
         final Group all = Group.all(getActivity());
         groupsToDisplay.add(0, all);
+        // A selection handed in from outside may already cover every group; the "all" row has to
+        // reflect that before the list is first shown.
+        syncAllGroup(groupsToDisplay);
         mGroupsAdapter.setOnItemClickListener(value -> onGroupClick((Group) value));
         mGroupsAdapter.swap(groupsToDisplay);
     }
@@ -195,16 +198,9 @@
         }
         else {
 
-            // Example: 4 groups plus "all" make 5 items; selecting the fourth group brings the set
-            // to 4, equal to 5 - 1, so "id_all" is added. Deselecting a group later leaves 3
-            // groups plus "id_all", which is 4 but contains "id_all", so it is removed.
-            if (placesFilterData.filteredGroups.size() == groups.size() - 1 // the "all" item is not counted
-                    && !placesFilterData.filteredGroups.contains("id_all")) {
-                placesFilterData.filteredGroups.add("id_all");
-            }
-            else {
-                placesFilterData.filteredGroups.remove("id_all");
-            }
+            // "id_all" is set only when every displayed group is selected. Ids that no displayed row
+            // carries, such as stale ids handed in with the filter, do not count toward it.
+            syncAllGroup(groups);
         }
 
         // The whole adapter is refreshed because one click can change the check state of every row
@@ -213,4 +209,31 @@
         updateApplyButton();
     }
 
+    /**
+     * Adds "id_all" to the selection when every real group in groups is selected and removes it
+     * otherwise. With no real group shown the marker is removed, so an empty selection stays empty.
+     */
+    private void syncAllGroup(final List<Group> groups) {
+        int realGroups = 0;
+        boolean allSelected = true;
+
+        for (Group group : groups) {
+            if (group.id.equals("id_all")) {
+                continue;
+            }
+            realGroups++;
+            if (!placesFilterData.filteredGroups.contains(group.id)) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        if (allSelected && realGroups > 0) {
+            placesFilterData.filteredGroups.add("id_all");
+        }
+        else {
+            placesFilterData.filteredGroups.remove("id_all");
+        }
+    }
+
 }
